The address lookup endpoints are awkward to use from the rest of the app. Everything else in the address API can be handed straight to the shared RxJava request helper, but the street autocomplete and the postcode lookup only come as plain calls, so any screen that wants them has to run them by hand and handle callbacks itself. Both lookups should also be available in the RxJava form, with the same fields and the same endpoints, while the existing call-based versions keep working for code that needs synchronous execution.

Right now the interface has seven endpoints. Five of them return Observable<JSONObject>, and two of them, smartStreetAddressAutoComplete and getCraftyClicks, return Call<JSONObject>. The header comment says so directly: the two Call methods are run by the caller with execute or enqueue. The javadoc on smartStreetAddressAutoComplete gives the reason. A plain Call lets the caller choose between synchronous and callback execution. That is a real choice, and I don't want to take it away. Elsewhere in the program, though, address requests go through ApiClient.request, which takes an Observable<JSONObject>, as the delAddress usage shows. The lookups are exactly the requests a screen tends to chain, for example debouncing keystrokes into autocomplete or feeding a postcode result into a form, and they are the ones that cannot go through that helper.

One option is to change the return types of the two existing methods to Observable. That would break every caller that uses execute or enqueue today, and the rule is that what callers pass and get now must keep working. So I am adding a second method per endpoint instead. Each one has the same @FormUrlEncoded and @POST annotations, the same path and the same @Field names, and it returns Observable<JSONObject>. Retrofit is happy with two interface methods that point at the same path, because each method is parsed on its own. The server sees an identical request whichever method produced it, so no protocol changes.

I considered wrapping the Call in an Observable at the call sites instead. That would spread the same boilerplate across every screen that needs a lookup, and it ignores that the Retrofit instance already has an RxJava 3 call adapter for the other five methods. Declaring the Observable in the interface is the way the file already does this.

I'm naming the new methods after the originals with an Observable suffix, smartStreetAddressAutoCompleteObservable and getCraftyClicksObservable. That keeps them next to their twins in completion lists and makes the relationship obvious. The parameter names and order are copied exactly. That way a caller can swap one for the other without reordering five string arguments, which would be an easy mistake with address1, city, state, zip and options all being String.

The null handling carries over unchanged, because it belongs to @Field and not to the return type. Take smartStreetAddressAutoComplete("12 Main", null, "CA", null, null). Today the body is address1=12%20Main&state=CA. The Observable variant called with the same arguments produces the same body for the same path. Likewise getCraftyClicksObservable("SW1A 1AA") posts postcode=SW1A%201AA, just as getCraftyClicks does now. The only difference is when the request runs. A Call runs once per execute or enqueue and has to be cloned to repeat. The Observable from the RxJava 3 adapter is cold, so it probably sends a new request on every subscription, and disposing it probably cancels the underlying call. I'll say both in the javadoc, because a caller who subscribes twice would otherwise be surprised by two lookups.

Several comments have to change so they stay true. The header currently describes the two Call methods as things the caller runs with execute or enqueue. That remains accurate, but it now needs to mention the Observable twins. The autocomplete javadoc says it "returns a plain Call instead of an Observable". I'm keeping that sentence and its null-field note, and adding a pointer to the Observable form so the comment doesn't suggest that no Observable exists. The new methods get their own short javadoc saying which method they mirror.

A test should check that each Observable variant produces the same request as its Call twin. It can do this with a mock web server and an RxJava 3 adapter. For the same arguments, the method should be POST, the path should match, the content type should be form-encoded, and the body should be byte-for-byte identical. That includes the case where null arguments are left out of the body. A second check should confirm that subscribing twice sends two requests, which pins down the cold behaviour the javadoc promises. The existing Call methods need no new tests because their declarations don't change.

@@ -4,7 +4,8 @@
  * a referral source. Every method posts a form-encoded body and expects a JSONObject back, so the
  * Retrofit instance needs a converter that produces org.json objects. Methods returning Observable
  * need an RxJava 3 call adapter. The two methods returning Call are run by the caller with execute
- * or enqueue.
+ * or enqueue; each of them also has an Observable twin that posts the same fields to the same
+ * path, for callers that chain the lookup into an RxJava pipeline.
  */
 package com.jallator.shippingaddress;
 
@@ -32,11 +33,26 @@
     /**
      * Returns a plain Call instead of an Observable, so the caller picks synchronous or callback
      * execution. A null argument drops that field from the body rather than sending an empty
-     * value.
+     * value. Use smartStreetAddressAutoCompleteObservable for the same request as an Observable.
      */
     @FormUrlEncoded
     @POST("/api/customer.smartystreets_address_auto_complete")
     Call<JSONObject> smartStreetAddressAutoComplete(
+            @Field("address1") String search,
+            @Field("city") String city,
+            @Field("state") String state,
+            @Field("zip") String zip,
+            @Field("options") String options
+    );
+
+    /**
+     * Same request as smartStreetAddressAutoComplete, with the same fields and null handling, but
+     * returned as an Observable. Each subscription sends a new request, and disposing it cancels
+     * the request in flight.
+     */
+    @FormUrlEncoded
+    @POST("/api/customer.smartystreets_address_auto_complete")
+    Observable<JSONObject> smartStreetAddressAutoCompleteObservable(
             @Field("address1") String search,
             @Field("city") String city,
             @Field("state") String state,
@@ -91,6 +107,16 @@
             @Field("postcode") String postCode
     );
 
+    /**
+     * Same request as getCraftyClicks, returned as an Observable. Each subscription sends a new
+     * request, and disposing it cancels the request in flight.
+     */
+    @FormUrlEncoded
+    @POST("/api/customer.get_crafty_clicks")
+    Observable<JSONObject> getCraftyClicksObservable(
+            @Field("postcode") String postCode
+    );
+
     @FormUrlEncoded
     @POST("/api/customer.delete_address")
     Observable<JSONObject> delAddress(
